When an ingestion has a status type that the history row has no wording for, the row leaves its summary line untouched. A recycled row then shows the summary of whichever ingestion it held before, next to the new ingestion's own status and date, so the user reads a wrong statement about their tickets.

Every bind should give the row a summary that belongs to the ingestion being shown. For a status type without its own wording, show the PDF file name, as already happens when there is no status type. All other rows should read exactly as they do today.

The summary line is written in several scattered places: once in each named arm of the switch on the status type, except SUCCESS, which has two writes, and once more in the branch for an ingestion with no status type. The switch knows PROCESSING, FAILED, PURGATORY, CONDEMNED and SUCCESS. Its default arm holds only a comment saying to do nothing, so for any other type textSummary is never touched, although textInfo has just been filled and made visible for the new ingestion.

In a view holder that is a real fault, because the same views are bound again and again. The code already acknowledges recycling: the comment above the visibility call explains that an earlier ingestion may have hidden the info line. The summary gets no such care. Whether the API model has a sixth type today still has to be checked, but the default arm exists for that case, and a type added later would land there without any compile error to warn us.

Take a holder that last showed a FAILED ingestion and is now bound to one whose type is outside the five, with a pdfFilename of order-17.pdf. At present the info line describes the new ingestion while the summary still carries the failed wording from the old one. With the new code the summary reads order-17.pdf. On a fresh holder the present code leaves whatever the layout supplies, probably nothing, and the new code shows the file name there too.

I could put one more setText call in the default arm, and that would cure this symptom. It would also leave eight separate writes to the same view, with correctness depending on no arm ever forgetting its own. I prefer to separate choosing the text from setting it: a private method returns the summary, and bindData sets it once, unconditionally. Because the method must return something on every path, the compiler then enforces what is now only a convention, and a forgotten arm can no longer leave old text behind.

For the fallback, the file name is the natural choice. The row already uses it when there is no status type, it identifies the ingestion, and it needs no new string resource or translation. Blanking the line would also remove the stale text but tell the user nothing. A generic message would need wording that nobody has settled. The status itself is not lost, since the info line stays visible for a type that is set. Both fallback cases can share the final return of the method, so the default arm simply breaks out of the switch.

Splitting the method means the info line needs its own else branch in bindData, which hides it when there is no status type, exactly as now. The null check also has to be repeated around the switch, since switching on a null enum throws. I return CharSequence because that is all setText needs. If pdfFilename is itself null, setText accepts it and the line becomes empty, which is still better than another ingestion's text. The break after the SUCCESS arm has to go, as both of its branches now return and Java rejects an unreachable statement.

Known statuses keep their results. A SUCCESS with totalTickets of 2 still takes the plural resource with 2 as both quantity and argument, and a SUCCESS with 0 still takes the plain success string. SdkViewHolderTransactionUserIngestion builds this holder and passes its ticketCount to bindData; the signature stays as it is, so that call needs no change. The avatar is still set at the end of each bind. The comment at the top of the file and the one on bindData should state the new rule.

The test worth having binds one holder twice: first to a FAILED ingestion, then to one with a type that has no wording, expecting the second file name in the summary and a visible info line. A second case should bind an ingestion with no type after one with a type, and expect the file name with the info line gone. Counts of 2 and 0 for SUCCESS would pin the two wordings. If the enum has no unhandled constant today, the first case probably needs a mocked type, or has to wait until one exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a ticket ingestion in a history row. When the status type is set, the info line shows the
  * display status and creation date, and the summary shows fixed text for each known status.
- * Without a status type, the info line is hidden and the summary shows the PDF file name.
+ * Without a status type, the info line is hidden. The summary shows the PDF file name in that case,
+ * and also for a status type that has no fixed text.
  */
 package com.galrotro.android.sdk.ui.adapter.viewholder.history;
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * The caller supplies totalTickets, and it only affects the SUCCESS status.
+     * The caller supplies totalTickets, and it only affects the SUCCESS status. Every call sets the
+     * summary, so a recycled holder keeps no text from the ingestion it showed before.
      */
     public void bindData(TicketIngestion ticketIngestion, int totalTickets) {
         final Resources res = itemView.getResources();
@@ -33,40 +35,45 @@
             // Visibility is restored here because a recycled holder may have hidden the info line
             // while showing an ingestion that had no status type.
             textInfo.setVisibility(View.VISIBLE);
+        } else {
+            // The info line is hidden because there is no status to show.
+            textInfo.setVisibility(View.GONE);
+        }
 
+        textSummary.setText(getIngestionSummary(res, ticketIngestion, totalTickets));
+        userAvatarView.setUser(picasso, authUser);
+    }
+
+    /**
+     * Picks the summary text. The PDF file name stands in when there is no status type, or when the
+     * status type has no text of its own.
+     */
+    private CharSequence getIngestionSummary(Resources res, TicketIngestion ticketIngestion, int totalTickets) {
+        if (ticketIngestion.status.type != null) {
             switch (ticketIngestion.status.type) {
                 case PROCESSING:
-                    textSummary.setText(res.getString(R.string.sge_ticket_history_summary_user_ingestion_processing));
-                    break;
+                    return res.getString(R.string.sge_ticket_history_summary_user_ingestion_processing);
                 case FAILED:
-                    textSummary.setText(res.getString(R.string.sge_ticket_history_summary_user_ingestion_failed));
-                    break;
+                    return res.getString(R.string.sge_ticket_history_summary_user_ingestion_failed);
                 case PURGATORY:
-                    textSummary.setText(res.getString(R.string.sge_ticket_history_summary_user_ingestion_purgatory));
-                    break;
+                    return res.getString(R.string.sge_ticket_history_summary_user_ingestion_purgatory);
                 case CONDEMNED:
-                    textSummary.setText(res.getString(R.string.sge_ticket_history_summary_user_ingestion_condemned));
-                    break;
+                    return res.getString(R.string.sge_ticket_history_summary_user_ingestion_condemned);
                 case SUCCESS:
                     // A positive count uses the plural form with the number; for example, 2 gives
                     // the two-ticket wording. Zero or a negative count falls back to the plain
                     // success text.
                     if (totalTickets > 0) {
-                        textSummary.setText(res.getQuantityString(R.plurals.sge_ticket_history_summary_user_ingestion_success, totalTickets, totalTickets));
+                        return res.getQuantityString(R.plurals.sge_ticket_history_summary_user_ingestion_success, totalTickets, totalTickets);
                     } else {
-                        textSummary.setText(res.getString(R.string.sge_ticket_history_summary_user_ingestion_success));
+                        return res.getString(R.string.sge_ticket_history_summary_user_ingestion_success);
                     }
+                default:
+                    // No fixed text fits this type, so the file name below is used.
                     break;
-                default:
-                    // do nothing.
             }
-        } else {
-            // The PDF file name stands in for the summary, and the info line is hidden because
-            // there is no status to show.
-            textInfo.setVisibility(View.GONE);
-            textSummary.setText(ticketIngestion.pdfFilename);
         }
 
-        userAvatarView.setUser(picasso, authUser);
+        return ticketIngestion.pdfFilename;
     }
 }
